When a traced render throws, its marker ends as failed but says nothing about why. Anyone reading failed markers cannot tell one kind of error from another. Nor can they tell which traced step sank the render, because a step whose error was caught leaves the same fail point as one that was fatal.

A failed render should carry the error's class, the class of its root cause, and the nested path of the traced step it came from, with the usual "(null)" where there is none. Error messages stay out. Successful renders and the rethrown error stay as they are.

When a render throws today, the catch block calls markerFail(instanceKey) and rethrows. The error object is in hand at that moment, yet nothing about it reaches the marker. An IllegalStateException from bad input and an OutOfMemoryError both end up as the same bare failure.

Traced points help only a little. When a point's block throws, tracePoint adds a point whose name ends in "_fail" and rethrows. That shows an error left that point, but not that it was the error that ended the render. The render code may have caught it and tried something else, then failed later for an unrelated reason. Reading the fail points as the cause would then blame the wrong step.

So I want three facts on a failed marker: the class of the error that ended the render, the class of its root cause, and the point it came from. They have to be written before markerFail, because an annotation arriving after the marker has ended has no open marker to land on. The catch block in traceRender is the right place, since it is where the failure is final for the render.

The tempting shortcut is to annotate the point name straight from the catch in tracePoint. I reject it because at that moment nobody knows whether the error is fatal. A render that recovers from a failed measure and then succeeds would carry failure details on a successful marker. Instead, tracePoint only remembers the error and the point, and the render decides at the end whether that memory is relevant.

The link between the two is object identity. The logger keeps the last error that left a point, and a failing render uses the remembered point only if that same object is the render's error or one of its causes. Following causes matters because code between a point and the render may wrap what it catches. With a plain comparison against the top error, a wrapped failure would lose its point, and that is just the case where the outer class name says least.

Points can nest, so I record a path and not a single name. No separate stack of open points is needed, since the error unwinds through the points from the inside out. The innermost catch stores its own name, and each outer catch that sees the same error, or one wrapping it, puts its name in front. If an outer point fails with something unrelated, the path starts afresh with that point's name.

Take a render that runs a point "layout", inside which a point "measure" throws IllegalStateException, and the layout code wraps it in a RuntimeException that escapes. Under the present lines the marker gets "measure_fail" and "layout_fail" and then ends as failed. Under the new lines it gets the same points, and then failure_class is "java.lang.RuntimeException", failure_cause_class is "java.lang.IllegalStateException" and failure_point is "layout/measure". The RuntimeException is still what the caller receives.

Now take a render where "measure" throws, the render code swallows that error, and it later throws an IllegalArgumentException of its own outside any point. The "measure_fail" point is there in both versions. The new failure_class is "java.lang.IllegalArgumentException", and both failure_cause_class and failure_point are "(null)", because the remembered error is not in the chain of the one that escaped. I reuse ANNOTATION_NULL_VALUE so that all three keys are present on every failed render, and a query need not treat a missing key as a separate case.

Walking causes needs a bound. Two throwables can be made to name each other as cause, and an unbounded walk would then hang inside error handling. I cap the chain at eight throwables, counting the error itself. For a longer chain the reported root is simply the eighth, which is acceptable for a diagnostic label. I leave the error message out on purpose: messages can contain user content or unbounded text, while class names are short and group well.

The remembered error must not outlive its render, since a throwable holds its stack trace and possibly more. A finally block in traceRender clears both fields whether the render succeeds or fails. A point traced with no render around it does leave its last error in the field until the next render ends, but that is one object per logger and it cannot be blamed on a different error. One imprecise case remains: if code throws the very same exception object twice, the path can repeat a name, as in "measure/measure". I accept that, since shared exception objects are rare. The fields are plain variables, which assumes a logger's render and its points run on one thread. That is probably so, but it is worth checking.

Callers need no change. The logger is built with qpl and currentModuleHolder, and the constructor is untouched. The new functions and fields are private, so the interface does not move either. What does change for whoever consumes the data is that failed renders carry three extra annotation keys. Existing keys and point names keep their spelling. If the backend keeps a list of accepted annotations for this marker, the new keys probably have to be added there, and that still has to be checked.

A test with a fake or mocked QuickPerformanceLogger should pin down the wrapped nested case with its three values, and that the annotations are written before the marker ends. It should also cover the swallowed error followed by an unrelated one, a render that recovers and succeeds with no failure keys at all, and a second render on the same logger that does not inherit the first one's point. A pair of exceptions that cause each other is worth a case as well, to show that the walk ends. In every failing case the test should assert that the thrown object is the same instance the render block threw.

@@ -9,6 +9,9 @@
  *
  * Provided via kinject. Uses QuickPerformanceLogger for fine-grained performance markers and
  * Systrace for trace visibility.
+ *
+ * A render that fails is annotated with the class of its error, the class of the root cause and the
+ * path of the traced point the error came from.
  */
 class FDSPerfLoggerImpl(
     private val qpl: QuickPerformanceLogger,
@@ -23,6 +26,15 @@
    * logger keeps concurrent markers under the shared marker ID apart.
    */
   override val instanceKey: Int = FDSPerfLogger.instanceCounter.getAndIncrement()
+
+  /**
+   * Last error that left a traced point, kept until the render ends. The render may still recover
+   * from it, so nothing is annotated until the render itself fails.
+   */
+  private var failedPointError: Throwable? = null
+
+  /** Path of the point [failedPointError] came from, outermost first, such as "layout/measure". */
+  private var failedPointPath: String? = null
 
   /** Implementation of the render trace. Wraps the render in a Systrace section and a QPL marker. */
   override fun <T> traceRender(componentName: String, fn: (FDSPerfLoggerApi) -> T): T {
@@ -40,8 +52,13 @@
 
         markerSuccess(instanceKey)
       } catch (error: Throwable) {
+        // Annotations must be written while the marker is still open.
+        addFailureInformation(error)
         markerFail(instanceKey)
         throw error
+      } finally {
+        failedPointError = null
+        failedPointPath = null
       }
     })
     // Reached only when fn returned normally, so result holds fn's value, which may itself be null
@@ -62,6 +79,7 @@
         addPoint("$pointName$POINT_END")
       } catch (error: Throwable) {
         addPoint("$pointName$POINT_FAIL")
+        recordPointFailure(pointName, error)
         throw error
       }
     })
@@ -99,6 +117,44 @@
     qpl.markerEndAtPoint(MARKER_ID, instanceKey, 2.toShort(), pointName)
   }
 
+  // Failure context methods
+
+  /**
+   * Remembers that [error] left the point [pointName]. Points unwind from the inside out, so an
+   * outer point seeing the same error, or one wrapping it, puts its name in front of the path.
+   */
+  private fun recordPointFailure(pointName: String, error: Throwable) {
+    val innerPath = failedPointPathFor(error)
+    failedPointPath =
+        if (innerPath == null) pointName else "$pointName$POINT_PATH_SEPARATOR$innerPath"
+    failedPointError = error
+  }
+
+  /**
+   * Add the reason for a failed render to the QPL marker. All three annotations are always written,
+   * as "(null)" where there is no cause or no point. The error message is left out because it may
+   * hold user content.
+   */
+  private fun addFailureInformation(error: Throwable) {
+    val rootCause = causeChain(error).last()
+    addAnnotation(ANNOTATION_FAILURE_CLASS, error.javaClass.name)
+    addAnnotation(
+        ANNOTATION_FAILURE_CAUSE_CLASS,
+        if (rootCause !== error) rootCause.javaClass.name else ANNOTATION_NULL_VALUE,
+    )
+    addAnnotation(ANNOTATION_FAILURE_POINT, failedPointPathFor(error) ?: ANNOTATION_NULL_VALUE)
+  }
+
+  /** Path of the point [error] came from, or null if it did not come out of a traced point. */
+  private fun failedPointPathFor(error: Throwable): String? {
+    val isFromPoint = causeChain(error).any { cause -> cause === failedPointError }
+    return if (isFromPoint) failedPointPath else null
+  }
+
+  /** [error] followed by its causes. Bounded, since causes can form a cycle. */
+  private fun causeChain(error: Throwable): Sequence<Throwable> =
+      generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
   // Surface context methods
 
   /** Add surface information to the QPL marker. */
@@ -124,6 +180,11 @@
     private const val POINT_FAIL = "_fail"
     private const val ANNOTATION_SURFACE_CLASS = "surface_class"
     private const val ANNOTATION_SURFACE_TAG = "surface_tag"
+    private const val ANNOTATION_FAILURE_CLASS = "failure_class"
+    private const val ANNOTATION_FAILURE_CAUSE_CLASS = "failure_cause_class"
+    private const val ANNOTATION_FAILURE_POINT = "failure_point"
     private const val ANNOTATION_NULL_VALUE = "(null)"
+    private const val POINT_PATH_SEPARATOR = "/"
+    private const val MAX_CAUSE_CHAIN_LENGTH = 8
   }
 }
